The alarm receiver that keeps ForegrundService_FBL alive always re-checks exactly three hours later. There is no way to choose a different interval, even though some devices kill the service far more often and others would be fine with fewer wake-ups. Please make the check interval configurable by whoever starts the alarm chain. The chosen interval should stay in force for every following alarm without being set again. A sane lower bound is needed so the chain cannot hammer the device. When nothing is specified, behaviour must stay exactly as today: 180 minutes.

Today `onReceive` starts the service if `isServiceRunning` says it is absent, then calls `scheduleAlarm(context)`. That method builds a `Calendar`, adds a literal 180 minutes, wraps a fresh `new Intent(context, AlarmReceiver.class)` in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and books it with `setExactAndAllowWhileIdle` or `setExact`. The interval is baked into the method, and the intent handed to `onReceive` is ignored entirely. So nothing outside the class can influence how often the watchdog runs.

The natural carrier for a setting is the broadcast intent itself. The receiver already re-creates its own intent for every alarm, so I can read an int extra from the incoming intent and write the same extra onto the intent for the next alarm. The value then rides the chain from alarm to alarm with no storage at all. I prefer this to a SharedPreferences value: the file does not touch preferences today, and an extra keeps the setting tied to the chain that was started with it, with no saved format for other code to depend on. I expose the extra key and the default as public constants so that whoever starts the chain, probably the main activity, can name them.

`scheduleAlarm` gains an `intervalMinutes` parameter in place of the literal 180, and it puts that value on the intent before building the `PendingIntent`. Because the request code stays 0 and `FLAG_UPDATE_CURRENT` is already set, rebooking still replaces the single existing alarm and its extras are updated to the new ones, so there is never a second alarm carrying a stale interval. `FLAG_IMMUTABLE` is fine here. It only stops the sender from filling in the intent at send time, and the extras I set at creation are delivered as they are.

Reading the extra lives in a small private helper, `readIntervalMinutes`. It calls `getIntExtra` with `DEFAULT_INTERVAL_MINUTES` (180) as the fallback and raises anything below `MIN_INTERVAL_MINUTES` (15) to that floor. Zero, negative or tiny values would otherwise book alarms almost back to back. Each one wakes the device and queries running services, and the platform throttles allow-while-idle alarms anyway. There is no upper clamp: a long interval is a legitimate choice and harms nothing.

Two examples. With no extra, which is what the unit test sends (`new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))`), the old code books now plus 180 minutes. The new code reads the default 180, books now plus 180 minutes and stores 180 on the next intent, so the trigger time and the component the test asserts on are unchanged. With an extra of 60, the old code ignores it and books plus 180. The new code books plus 60, and the next alarm's intent carries 60, so the alarm after that is also 60 minutes out. With an extra of 5, the new code books plus 15 and carries 15 forward.

One interaction still has to be checked. The main activity builds `new Intent(context, AlarmReceiver.class)`, probably to start the chain. If it books a `PendingIntent` with the same request code and `FLAG_UPDATE_CURRENT` without the extra, its extras replace the chain's, and the next alarm falls back to 180. That is the same as today's behaviour, so nothing regresses. A caller that wants a custom interval just has to put the extra on that intent.

The class header comment currently says the next alarm is booked "180 minutes ahead", and the inline comment says "check again after three hours". Both become false, so I reword them to describe the carried interval, the 180-minute default, the 15-minute floor, and the fact that rebooking replaces the extras as well as the alarm. The other comments about Doze and `getRunningServices` stay true as they are.

A test should pin down four things. First, a plain intent still yields an alarm 180 minutes out whose saved intent carries 180 under the extra key. Second, an intent with 60 yields a trigger 60 minutes out and a saved extra of 60. Third, a value below 15 is raised to 15. Fourth, the saved intent's component stays `AlarmReceiver`, which the existing assertion already covers.

@@ -1,10 +1,12 @@
 /*
  * Keeps ForegrundService_FBL running by polling. Each alarm broadcast looks for that class in the
  * running-service list and starts the service if it is absent, as a foreground service on Android
- * 8.0 and later. It then books the next alarm 180 minutes ahead. The next alarm is set only from
- * onReceive, so the chain holds only as long as each alarm fires. The PendingIntent always uses
- * request code 0 with FLAG_UPDATE_CURRENT, so rebooking replaces any earlier alarm for this
- * receiver instead of adding a second one.
+ * 8.0 and later. It then books the next alarm after the interval carried in the
+ * EXTRA_INTERVAL_MINUTES extra (DEFAULT_INTERVAL_MINUTES when absent, never less than
+ * MIN_INTERVAL_MINUTES) and copies that interval onto the next alarm, so the chain keeps it.
+ * The next alarm is set only from onReceive, so the chain holds only as long as each alarm fires.
+ * The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so rebooking replaces
+ * any earlier alarm for this receiver, and its extras, instead of adding a second one.
  */
 package com.lanvovan.newapps.Receivers_FBL;
 
@@ -22,6 +24,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Int extra: minutes between service checks. Carried from one alarm to the next. */
+    public static final String EXTRA_INTERVAL_MINUTES =
+            "com.lanvovan.newapps.extra.CHECK_INTERVAL_MINUTES";
+
+    /** Interval used when the broadcast carries no interval extra. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 180;
+
+    /** Shorter requested intervals are raised to this to avoid waking the device too often. */
+    public static final int MIN_INTERVAL_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,8 +47,16 @@
             }
         }
 
-        // schedule the next check
-        scheduleAlarm(context);
+        // schedule the next check, keeping the interval this chain was started with
+        scheduleAlarm(context, readIntervalMinutes(intent));
+    }
+
+    private int readIntervalMinutes(Intent intent) {
+        int intervalMinutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            intervalMinutes = MIN_INTERVAL_MINUTES;
+        }
+        return intervalMinutes;
     }
 
     private boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -51,13 +71,14 @@
         return false;
     }
 
-    private void scheduleAlarm(Context context) {
+    private void scheduleAlarm(Context context, int intervalMinutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendarfbl = Calendar.getInstance();
-        calendarfbl.add(Calendar.MINUTE, 180); // check again after three hours
+        calendarfbl.add(Calendar.MINUTE, intervalMinutes); // check again after the chosen interval
 
         Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
